Every upload stream stat is stored with its complete list of response headers, although a consumer may only care about one or two of them. The rest makes each stored stat larger for no benefit, and there is no way to ask for less. Let whoever creates the serializer choose which headers to keep by name, ignoring case, both when writing and when reading stats back, including when a stat is built directly from its JSON object. Kept headers retain their order, spelling and repeats. Choosing no headers must give an empty list, and without a choice everything stays as it is today.

Today serialize passes it.headers straight to gson.toJsonTree with headerListType, so every response header of the stream ends up in the headers array. On the way back, Stats hands that array to gson.fromJson and keeps whatever it contains. Neither direction offers a point where a caller can say which headers matter. The other stored values of a stat are a handful of numbers, so a long header list can easily make up most of the object.

The serializer has no constructor parameters at present, and that is the natural place for the choice. Whoever creates it knows what the stored stats are for, whereas Gson calls serialize and deserialize with fixed signatures that leave no room for an extra argument. I therefore give the class an optional headerNames set that defaults to null, where null means every header. A call without arguments still compiles and still produces the full list.

I considered putting the selection into HeaderSerializer, since it already sees each header. That does not work well, because it handles one element of a list at a time. If it returned null for an unwanted header, the array would hold a JSON null in that position instead of becoming shorter. The choice belongs to the list, so it has to be made before toJsonTree on the way out and after fromJson on the way in.

The Gson instance lives in the companion object and is shared by all serializers, while the selection belongs to one serializer. Building a separate Gson for each selection would mix the two for no gain. A small private function in the companion, selectHeaders, takes the list and the names, and both directions can call it, because Stats already reaches gson and headerListType in the same companion.

Header names are case-insensitive in HTTP, so an exact match through Set.contains would be a trap: a caller who asks for x-cache would silently lose X-Cache. I compare each wanted name with equals and ignoreCase = true. This is a linear scan over the names for each header, which is fine for sets of this size. The comparison only decides whether a header stays. The header object itself is passed on untouched, so its original spelling is what gets stored.

Take a stat whose headers are Content-Type, Server and X-Cache, in that order. The present code writes three name/value objects under headers. With a selection of x-cache, the new code writes an array with a single object whose name is X-Cache and whose value is unchanged. With no selection, selectHeaders returns the very list it received, so the array still holds all three objects.

Reading needs the same treatment, because stats saved earlier may still carry all their headers. If the three-header array from that example is read by a serializer created with x-cache, the present code yields three headers, while the new code yields only X-Cache. Without this step, a consumer would see different lists depending on when a stat was written. Stats receives the names as a second constructor parameter that also defaults to null, so building it from a JsonObject alone keeps working and keeps every header.

An empty set needs a clear meaning, distinct from null. It matches nothing, so the stat gets an empty headers array. The key itself is still written, which matters because Stats always reads that array and its headers property is not nullable. Leaving the key out to save a few more bytes would change the stored shape and break the read. A name that matches no header is not an error either; it simply contributes nothing, since servers differ in what they send.

Repeated headers deserve attention as well, because a response may carry the same name more than once. Since filter walks the header list and not the set of names, every occurrence survives and the relative order is preserved. Looking up one header for each requested name would have dropped the repeats and reordered the result. The keys and the shape of each header object do not change, so a narrowed stat can be read by a serializer that has no selection.

Tests should pin down the default first: without a selection, all headers are written and read back in order. Next come a selection in a different case from the stored name, a repeated header that is kept twice, a name that is absent, and an empty set that round-trips to an empty list. One more test should read a full array through a narrowed serializer, and another should construct Stats directly, both with and without names. The comment at the top of the file and the documentation of the new parameter should both state that null keeps everything, since confusing null with an empty set is the likeliest mistake.

@@ -4,6 +4,8 @@
  * class reads the same keys back, with missing numbers defaulting to zero. Header lists go through
  * a private Gson in the companion object, where HeaderSerializer is registered for the
  * ResponseHeader hierarchy, so both directions turn each header into a name/value object.
+ * A serializer created with a set of header names keeps only those headers, in both directions;
+ * without one, every header is kept.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class UploadStreamStatSerializer: ItemSerializer<UploadStreamStats> {
+/**
+ * @param headerNames names of the response headers to keep when writing and reading stats,
+ * compared without regard to case. Null keeps every header, while an empty set keeps none and
+ * still writes an empty list.
+ */
+internal class UploadStreamStatSerializer(
+    private val headerNames: Set<String>? = null
+): ItemSerializer<UploadStreamStats> {
 
     companion object {
         /**
@@ -29,10 +38,26 @@
         private val gson = GsonBuilder()
             .registerTypeHierarchyAdapter(ResponseHeader::class.java, HeaderSerializer())
             .create()
+
+        /**
+         * Returns the headers whose name is in names, ignoring case, or the given list itself when
+         * names is null. Order, spelling and repeated headers are preserved.
+         */
+        private fun selectHeaders(
+            headers: List<ResponseHeader>,
+            names: Set<String>?
+        ): List<ResponseHeader> {
+            if (names == null) {
+                return headers
+            }
+            return headers.filter { header ->
+                names.any { name -> name.equals(header.name, ignoreCase = true) }
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UploadStreamStats? {
-        return json?.let { Stats(it as JsonObject) }
+        return json?.let { Stats(it as JsonObject, headerNames) }
     }
 
     override fun serialize(src: UploadStreamStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -49,12 +74,20 @@
                 it.latency?.toLong()?.also { tt ->
                     addProperty("timeToFirstByte", tt)
                 }
-                add("headers", gson.toJsonTree(it.headers, headerListType))
+                // The key is written even when no header is selected, because Stats always reads it.
+                add("headers", gson.toJsonTree(selectHeaders(it.headers, headerNames), headerListType))
             }
         }
     }
 
-    class Stats(json: JsonObject): UploadStreamStats {
+    /**
+     * Reads a stat from its JSON object. The stored list may hold more headers than headerNames
+     * asks for, so the selection is applied here too; null keeps every stored header.
+     */
+    class Stats(
+        json: JsonObject,
+        headerNames: Set<String>? = null
+    ): UploadStreamStats {
         override val connectionId: Int = json["streamId"]?.asInt ?: 0
         override val statusCode: Int = json["chunkId"]?.asInt ?: 0
         override val duration: Long = json["timeMillis"]?.asLong ?: 0
@@ -62,7 +95,10 @@
         override val latency: Long? = json["timeToFirstByte"]?.asLong
 
         override val headers: List<ResponseHeader> =
-            gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+            selectHeaders(
+                gson.fromJson(json.getAsJsonArray("headers"), headerListType),
+                headerNames
+            )
     }
 
     class HeaderSerializer: ItemSerializer<ResponseHeader> {
